The account overview only partly follows the PFM status that is fetched on every resume. If the account list is built before the status arrives, PFM-eligible rows keep the selected mark that was worked out without it, even when the status turns out to be locked. The info card is also filled only once per view, so a later status neither changes its text nor takes it away.

Rows and card should match the latest PFM status, whichever of the two loads finishes first. The list should not be rebuilt when the status makes no difference to it.

The screen has two independent inputs: the account list, which reaches showAccountList, and the PFM status, which loadOverview stores in overview. The row for an account with an unlisted appCode gets its selected value from both, because it needs doPfmEligible to be true and overview?.isLocked to be anything but true. That expression is evaluated once, while the PagingItem is being built. Nothing evaluates it again when overview changes afterwards.

The handler in loadOverview assigns overview and calls addOverviewCard, and that is all it does. If the status arrives first, the rows come out right. If the list arrives first, the rows are built with overview still null, and null counts as not locked. The result on screen therefore depends on which response is quicker.

Take an eligible BankConnectionInfo whose appCode is 20, a code without a branch of its own. The list arrives first, so the condition is true and null != true, and the row is built with selected = true. Then a PfmState with isLocked = true arrives. Under the present lines overview is updated, but the row keeps selected = true until some later call passes a list to showAccountList again.

Taps behave differently, because onItemClick reads overview at the moment of the tap. In the same example the tap already sees the locked status and goes straight to AccountTabsActivity.openAccount without offering to activate budget management. The row and its own tap handler therefore disagree about the same account. I want both of them to ask the question in one place, so I put the eligibility test and the lock test into two small private functions that the row and the tap share.

The card has a related fault with a different cause. addOverviewCard looks up the ViewStub by R.id.lisa_holder_stub and inflates it. A ViewStub removes itself from the hierarchy when it is inflated, so the next lookup in the same view should give null and the function leaves at holder ?: return@let. If the first status has the description "A" and the next one has "B", the card still says "A". If the next status is not initialized, takeIf stops the chain and the old card stays as well.

For the rows, I keep the last AccountList that showAccountList received and pass it through showAccountList again when the lock changes. The alternative is to request the account stream again from loadOverview, but that costs another load for data the fragment already has, and it opens another window in which the order of responses matters. Holding the list back until the status is known is worse, because the status may fail or PFM may be disabled, and the accounts should show regardless. Patching single rows in place would need a second copy of the rule that decides which rows depend on the lock.

Rebuilding on every status response would be wasteful, since loadOverview runs on each resume with PFM enabled and showAccountList replaces every item. The handler therefore compares the lock before and after the assignment and goes on only if the two values differ. It also skips the rebuild when no account in the list is PFM-eligible, because the lock cannot alter any row in that case. In the example with appCode 20, the lock goes from false to true, the list contains an eligible account, and the rebuilt row has selected = false.

Null has to keep its present meaning. A missing status, or a response that is not a PfmState, still counts as unlocked, so a first status with isLocked = false causes no rebuild: the lock is false before and false after. A change from locked to null does count as a change, and the eligible rows become selected again. That is what a list built at that moment would give today, so the rule itself does not move, only the time at which it is applied.

For the card, I remember the inflated holder and the card view that was put into it. A new initialized status removes the earlier card and adds a fresh one to the same holder, so "B" replaces "A". A null or uninitialized status removes the card and hides the holder, which avoids leaving an empty strip if the holder's layout has padding of its own. I remove only the view that this fragment added instead of clearing the holder, because the inflated layout may contain other children.

These references must not outlive the view. If the fragment instance gets a new view, the remembered holder belongs to the old one, and a card added to it would never appear. An onDestroyView override therefore clears the holder, the card and the kept list. Once the new view exists, onViewCreated finds the new stub and inflates it, and the next account list is built against whatever overview holds by then.

A late response also needs care. The status can arrive when the fragment has no view, and the card code already does nothing in that case. The row rebuild gets the same check, because showAccountList calls getString when it builds the disclaimer, and there is no point in rebuilding rows for a view that is gone. The new value of overview is still stored, so the next view starts from it.

Callers see no difference in signatures. AccountTab and HostActivity refer only to the class AccountOverviewFragment, and both showAccountList and the open loadOverview keep their names and parameters. A subclass that overrides loadOverview would probably set up its own request and would not get the new behaviour through it, but it loses nothing it has now. The card function is private, so I can rename it to say that it updates the card and does not merely add it.

Several comments become false and have to change with the code. The description at the top ends by saying that a list built while overview is null is treated as not locked, which is now true only until the status arrives. The comment on overview speaks of every isLocked check using "!= true", the one on loadOverview says that nothing is added for an unexpected response, and the one before replaceItems names only loader and refresher as callers.

Tests should pin down the order of arrival first: list then locked status, and locked status then list, must give the same selected value for an eligible account. A second case should send the same lock state twice and check that replaceItems is not called again, and a third should do that for a lock change with no eligible account. For the card, I would check "A" followed by "B", then an uninitialized status, and finally a recreated view. One point remains to be checked on a device: whether replaceItems keeps the scroll position, since a rebuild can now happen shortly after the list appears.

@@ -7,7 +7,9 @@
  * the PFM status into the overview field. That field decides whether PFM-eligible rows are marked
  * selected, whether a tap first asks to activate budget management, and whether an info card is
  * inflated into the view. Because the list and the PFM status load independently, the list can be
- * built while overview is still null, and the lock checks then treat it as not locked.
+ * built while overview is still null, and the lock checks then treat it as not locked; when a
+ * later status changes the lock, the list last shown is rebuilt so that its rows match, and the
+ * info card is replaced or removed with every status.
  */
 package app.ui
 
@@ -28,10 +30,27 @@
 
     /**
      * Set from the PFM status response in loadOverview, and null until that succeeds or when the
-     * response is not a PfmState; every isLocked check uses "!= true", so null behaves as
-     * unlocked.
+     * response is not a PfmState; the lock is read only through isPfmLocked, where null behaves
+     * as unlocked.
      */
     private var overview: PfmState? = null
+
+    /**
+     * The list last passed to showAccountList, kept until the view is destroyed so that the rows
+     * can be rebuilt when the PFM lock changes after the list has arrived.
+     */
+    private var shownAccountList: AccountList<*>? = null
+
+    /**
+     * The inflated stub of the current view; a ViewStub can be inflated only once, so later
+     * updates of the card need this reference.
+     */
+    private var overviewCardHolder: ViewGroup? = null
+
+    /**
+     * The info card currently inside overviewCardHolder, or null when none is shown.
+     */
+    private var overviewCard: View? = null
 
     /**
      * Used only in trackScreenView; the FragmentSwitcher lambda yields true when the response is
@@ -156,26 +175,60 @@
     }
 
     /**
-     * A response that is not a PfmState sets overview to null, and addOverviewCard then adds
-     * nothing.
+     * A response that is not a PfmState sets overview to null, and updateOverviewCard then removes
+     * any card shown before. The account rows are rebuilt only when the response changes the lock.
      */
     open fun loadOverview() {
         StreamCache.requestStream(
                 PfmRepository().pfmStatus(),
                 object : BaseRouter() {
                     override fun handleCommand(key: StreamKey, result: SuccessResult) {
+                        val wasLocked = isPfmLocked()
                         overview = result.response as? PfmState
-                        addOverviewCard()
+                        updateOverviewCard()
+
+                        if (isPfmLocked() != wasLocked) {
+                            refreshPfmRows()
+                        }
                     }
                 }
         )
     }
+
+    /**
+     * Shows the current list again so that its rows follow the new lock; a list without any
+     * PFM-eligible account does not depend on the lock and is left alone.
+     */
+    private fun refreshPfmRows() {
+        if (view == null) return
+
+        shownAccountList
+                ?.takeIf { accountList -> accountList.accounts.any { isPfmEligible(it) } }
+                ?.let { showAccountList(it) }
+    }
+
+    private fun isPfmEligible(account: Account) =
+            (account as? BankConnectionInfo)?.doPfmEligible == true
+
+    /**
+     * An unknown status counts as unlocked.
+     */
+    private fun isPfmLocked() = overview?.isLocked == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called here and again after the PFM status arrives, because either can come first and
         // the card needs both a view and an initialized overview.
-        addOverviewCard()
+        updateOverviewCard()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The holder and the card belong to the destroyed view, and a new view gets its list from
+        // loader on the next resume.
+        overviewCardHolder = null
+        overviewCard = null
+        shownAccountList = null
     }
 
     /**
@@ -183,8 +236,11 @@
      * first-appearance order, so groups follow their lowest-positioned account. Example: B in "Y"
      * at position 0, C with no category code (counted as 1) in group null, A in "X" at position 2
      * give groups Y, null, X; the null group gets no subheader, but its accounts are still listed.
+     * The list is remembered so that refreshPfmRows can show it again.
      */
     fun showAccountList(accountList: AccountList<*>) {
+        shownAccountList = accountList
+
         // Keyed by foot note id, so accounts sharing an id produce one footer, with the later
         // label replacing the earlier; HashMap iteration order means footers need not follow
         // account order.
@@ -280,8 +336,7 @@
                                 else -> PagingItem(
                                         viewType = -5502,
                                         payload = account,
-                                        selected = (account as? BankConnectionInfo)?.doPfmEligible == true &&
-                                                overview?.isLocked != true
+                                        selected = isPfmEligible(account) && !isPfmLocked()
                                 )
                             }
                         } ?: PagingItem(
@@ -319,8 +374,8 @@
             }
         }
 
-        // Replaces rather than appends, so each call from loader or refresher rebuilds the list
-        // from scratch.
+        // Replaces rather than appends, so each call from loader, refresher or refreshPfmRows
+        // rebuilds the list from scratch.
         replaceItems(items)
     }
 
@@ -440,8 +495,8 @@
                 // Only a PFM-eligible BankConnectionInfo that is not yet selected, with overview
                 // not locked, asks to activate budget management first; every other account opens
                 // directly with the row's viewType.
-                if ((account as? BankConnectionInfo)?.doPfmEligible == true &&
-                        overview?.isLocked != true &&
+                if (isPfmEligible(account) &&
+                        !isPfmLocked() &&
                         (account as? BankConnectionInfo)?.isSelected != true) {
                     val fragment: Fragment = this
                     fragment.showDialogSafely(
@@ -543,28 +598,50 @@
     }
 
     /**
-     * Does nothing unless overview is set and initialized and the fragment has a view; the card
-     * shows the PFM description with an info icon.
-     */
-    private fun addOverviewCard() {
-        overview
-                ?.takeIf { it.isInitialized }
-                ?.let { pfmState ->
-                    view?.let {
-                        val holder = it.findViewById<ViewStub>(R.id.lisa_holder_stub)
-                                ?.inflate() as? ViewGroup
-                        // Leaves only the view block when the stub is missing or not a ViewGroup,
-                        // so no card is added.
-                        holder ?: return@let
-                        val molecule = InfoItem(
-                                pfmState.description,
-                                ContextCompat.getDrawable(context, R.drawable.ic_info_2)
-                        )
-                        holder
-                                .addView(
-                                        molecule.createView(LayoutInflater.from(context), holder)
-                                )
-                    }
-                }
+     * Brings the info card in line with overview: an initialized overview shows its PFM
+     * description with an info icon in place of any earlier card, and otherwise the earlier card
+     * is removed. Does nothing while the fragment has no view.
+     */
+    private fun updateOverviewCard() {
+        val root = view ?: return
+        val pfmState = overview?.takeIf { it.isInitialized }
+
+        if (pfmState == null) {
+            removeOverviewCard()
+            // An empty holder must not take up space above the list.
+            overviewCardHolder?.visibility = View.GONE
+            return
+        }
+
+        // No card is added when the stub is missing or does not inflate to a ViewGroup.
+        val holder = findOverviewCardHolder(root) ?: return
+        removeOverviewCard()
+
+        val molecule = InfoItem(
+                pfmState.description,
+                ContextCompat.getDrawable(context, R.drawable.ic_info_2)
+        )
+        val card = molecule.createView(LayoutInflater.from(context), holder)
+        holder.addView(card)
+        holder.visibility = View.VISIBLE
+        overviewCard = card
+    }
+
+    /**
+     * Inflates the stub on first use and returns the same holder afterwards, because the stub is
+     * no longer part of the view once it has been inflated.
+     */
+    private fun findOverviewCardHolder(root: View): ViewGroup? =
+            overviewCardHolder
+                    ?: (root.findViewById<ViewStub>(R.id.lisa_holder_stub)
+                            ?.inflate() as? ViewGroup)
+                            .also { overviewCardHolder = it }
+
+    /**
+     * Removes only the card added by updateOverviewCard, not other children of the holder.
+     */
+    private fun removeOverviewCard() {
+        overviewCard?.let { overviewCardHolder?.removeView(it) }
+        overviewCard = null
     }
 }
